Both request methods in HttpsRequest open their connection with the same cast and set the same 15-second connect and read timeouts. The form-encoding loop is buried inside doHttpsPost. The status check in read asks the connection for its code twice. So the timeout policy is written twice and can drift between GET and POST, and the POST method mixes body building with connection handling. The wanted result is one place that fixes the connection settings, form encoding kept apart from sending, and a simpler status check. Every caller must see exactly the same requests, bodies, results and error messages as today.

Today doHttpsGet and doHttpsPost each cast new URL(url).openConnection() to HttpURLConnection and then call setConnectTimeout(15000) and setReadTimeout(15000). The comment that explains the limits sits only in the GET method, so a reader of the POST method sees the magic numbers with no explanation. If someone later changes one limit, the other method silently keeps the old one. The two methods differ only in what happens after the connection is opened, and that difference is the part worth reading.

I plan to pull the opening and timeout setup into one private helper that returns the configured connection. doHttpsGet then becomes a single call that reads from the opened connection. doHttpsPost gets the same helper and adds its POST-specific settings on top. The comment moves with the timeouts. I am also rewording "throws from read", because for a POST a connect timeout can already surface from getOutputStream. The new wording only says that exceeding either limit throws.

Next, the loop that builds the form body becomes its own private method that takes the map and returns the encoded string. It keeps the existing comment and example: pairs joined by & in the map's iteration order, null values sent empty. I considered leaving the loop inline and only sharing the connection helper. But the loop has its own documented rules, and separating it lets a test check those rules without a network. doHttpsPost still builds the body before it opens the connection, so the order of failures stays the same. A null map still throws a NullPointerException from entrySet before any connection exists. The write line stops calling toString on what was a StringBuilder and simply encodes the string to UTF-8 bytes.

In read, the status check calls conn.getResponseCode() once for the comparison and again to build the message. HttpURLConnection caches the code after the first call, so the second call returns the same value. Storing it in a local int makes that obvious and removes the repeated call. The message stays "HTTP " followed by the code, and only HTTP_OK passes, as the comment above the check describes.

A few examples show that nothing observable changes. With an ordered map holding a=1 then b=null, the current loop produces "a=1&b=", and the extracted method produces the same string. An empty map gives an empty body in both versions. A GET that answers 404 throws an Exception with message "HTTP 404" before and after, and the finally block still disconnects. A 200 response is still read in 1024-byte chunks and decoded as UTF-8.

The helpers are private and the public signatures of doHttpsGet, doHttpsPost and unescapeUnicode stay as they are. The program calls doHttpsGet with a URL string and doHttpsPost with a URL and a HashMap from many login and registration dialogs, and all of those calls compile unchanged. No imports are needed: URL, HttpURLConnection, URLEncoder and Map are already imported. The new helper declares throws Exception like the rest of the class, so error handling stays in the file's style.

I am deliberately not touching unescapeUnicode. Its pattern compiles on every call and its charsetName parameter is unused. Changing either would be a different kind of work, and callers pass "gb2312" today, so the signature must stay. I am also leaving the stream closing in doHttpsPost as it is, because moving it into a finally block would change behavior on write failures.

A test should pin the encoded body for a LinkedHashMap with a null value and with characters that need escaping, such as a space and a non-ASCII character, since URLEncoder turns a space into "+". It should also check that a connection from the shared helper reports 15000 for both getConnectTimeout and getReadTimeout. Against a local server returning 201, it should check that the thrown message is exactly "HTTP 201".

@@ -15,32 +15,17 @@
  */
 public class HttpsRequest {
     public static String doHttpsGet(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 15 s each to connect and to read; going over either limit throws from read.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        return read(conn);
+        return read(open(url));
     }
 
     public static String doHttpsPost(String url, Map<String, String> params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // Pairs are joined with & in the map's iteration order, and a null value is sent empty.
-        // With a=1 then b=null, the body is "a=1&b=".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        String body = encodeForm(params);
+        HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
+        out.write(body.getBytes("UTF-8"));
         out.close();
         return read(conn);
     }
@@ -49,8 +34,9 @@
         try {
             // Any status other than 200, including 201 or 204, throws "HTTP <code>" without
             // reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -66,6 +52,28 @@
         }
     }
 
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 15 s each to connect and to read; going over either limit throws an exception.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Pairs are joined with & in the map's iteration order, and a null value is sent empty.
+        // With a=1 then b=null, the body is "a=1&b=".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /**
      * 把服务端消息中残留的\\uXXXX转成字符
      */
